The short interface label built from an adapter message entry only treats a missing interface name or namespace as unknown when it is null. If the monitoring service delivers an empty or whitespace-only value instead, the label goes wrong. An empty sender name does not fall back to the receiver interface, and an empty namespace produces labels such as "{}Order". When nothing is known, the label comes out as "" or "{urn:x}" instead of nothing. The polling results show this label as the message interface, so blank values should count as unknown, exactly like absent ones.

Today getCompressedMessageInterface chooses between the sender and the receiver interface with a plain null check on senderInterfaceName. It takes the name and the namespace from the same side, which is deliberate: a sender name is never paired with the receiver's namespace. It returns null only when the chosen name is null, and it wraps the namespace in braces whenever the namespace is not null.

The fields behind the method come straight out of the JAXBElement wrappers through value(). That helper only turns a missing element into null. An element that is present but empty is copied as "", and so is one holding only spaces. A SOAP monitoring service may well send such empty elements rather than leaving them out. The null checks in the label method then treat them as real values.

Two examples show the effect. Take a sender name of "" with namespace "" and a receiver "Invoice" in "urn:x". The method keeps the sender side because "" is not null, so it returns "{}" where the right answer is "{urn:x}Invoice". Take a sender "Order" with an empty namespace. It returns "{}Order" where it should return "Order". If both names are blank, it returns "" or something like "{urn:x}" instead of null. Callers then show a meaningless message interface instead of treating it as unknown. The polling strategy sets its messageInterface from this label, so these labels reach the results.

One option is to normalise blanks to null inside value(), so every field would hold null for empty content. I decline that. It would change what every getter returns, including messageId and messageKey, which drive equals and hashCode. Other code probably compares or stores those values as they are. The defect lies in how the label interprets the fields, so the fix belongs in getCompressedMessageInterface. The copied data stays exactly as the service sent it.

I add a small private helper, hasText, that is true only for a non-null string with at least one non-whitespace character. The method uses it in three spots. It decides which side to use from whether the sender name has text. It returns null when the chosen name has no text. It adds the braces only when the chosen namespace has text. The rule that name and namespace come from the same side stays. The sender side is now picked by "has text" rather than "is not null". So a sender "Order" with a blank namespace still gives "Order" and never borrows the receiver's namespace. I do not trim the values that go into the label. A name with real content keeps its exact spelling, and only entirely blank values change meaning.

Under the new lines, the first example gives "{urn:x}Invoice" and the second gives "Order". A blank sender and receiver name gives null, whatever the namespaces hold. A whitespace-only sender name like "  " now falls back to the receiver too. Inputs without blanks behave as before. A sender "OrderOut" in "urn:x" still gives "{urn:x}OrderOut", which is what the existing client test expects.

The method's Javadoc and the inline comments have to say that empty names and namespaces count as unknown, and the inline example should show the fallback for an empty sender name. The file's header comment describes the label derivation, so it gets a short clause as well. No field, getter or the build method changes. Equality and hashing are untouched.

A test should pin down the cases above. An empty sender name with a receiver in "urn:x" should give "{urn:x}Invoice". A sender with an empty namespace should give the bare name. Both names blank should give null. A whitespace-only namespace should also be dropped. The existing "{urn:x}OrderOut" assertion should keep passing.

@@ -3,8 +3,9 @@
  * a serializable object with plain values, then adds the message group ids, which are set later.
  * buildFromAdapterFrameworkData unwraps each field through value and party, so a missing element
  * becomes null and never throws. getCompressedMessageInterface derives one short interface label
- * from the copied sender or receiver fields. Equality and hashing use only messageId and
- * messageKey, so two copies of the same entry match even when their group ids differ.
+ * from the copied sender or receiver fields, where an empty or blank name or namespace counts as
+ * unknown. Equality and hashing use only messageId and messageKey, so two copies of the same
+ * entry match even when their group ids differ.
  */
 package com.garravan.irt.pro.adaptermessagemonitor.dto;
 
@@ -96,19 +97,23 @@
 
     /**
      * The sender interface in short form, "{namespace}name"; the receiver interface when the sender one is unknown.
+     * A name or namespace that is null, empty or only whitespace counts as unknown.
      */
     public String getCompressedMessageInterface() {
-        // Both the name and the namespace are picked by whether senderInterfaceName is set. A
+        // Both the name and the namespace are picked by whether senderInterfaceName has text. A
         // sender name is therefore never paired with the receiver's namespace: sender "Order" with
-        // a null namespace gives "Order", not the receiver's.
-        String name = senderInterfaceName != null ? senderInterfaceName : receiverInterfaceName;
-        String namespace = senderInterfaceName != null ? senderInterfaceNamespace : receiverInterfaceNamespace;
-        if (name == null) {
+        // a null or empty namespace gives "Order", not the receiver's. The service may send empty
+        // elements instead of leaving them out, so an empty sender name falls back to the
+        // receiver just as a null one does.
+        boolean useSender = hasText(senderInterfaceName);
+        String name = useSender ? senderInterfaceName : receiverInterfaceName;
+        String namespace = useSender ? senderInterfaceNamespace : receiverInterfaceNamespace;
+        if (!hasText(name)) {
             return null;
         }
-        // For example, a null sender name with receiver "Invoice" in "urn:x" gives
-        // "{urn:x}Invoice".
-        return namespace == null ? name : "{" + namespace + "}" + name;
+        // For example, a null or empty sender name with receiver "Invoice" in "urn:x" gives
+        // "{urn:x}Invoice", and receiver "Invoice" with an empty namespace gives "Invoice".
+        return hasText(namespace) ? "{" + namespace + "}" + name : name;
     }
 
     /**
@@ -118,6 +123,13 @@
         return element == null ? null : element.getValue();
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
     private static String party(JAXBElement<MessageParty> element) {
         // Gives null when the element is missing, when it holds no party, or when the party has no
         // name.
